The intent-returning variant of the column router has drifted from the one that starts activities. For the tianyuan column, columns with type column 5, the other-camera column and the news column, it hands back a VodActivity intent while a tap opens a web view, the camera or login screen, or the original screen. Despite its name, none of its intents can start a new task, so it cannot be launched from a non-activity context. Both paths should send a column to the same screen with the same URL extras, and that web-view URL parsing should live in one place.

Today the class has two routers over the same ColumnBean. startColumnActivity tests ids and type strings in a fixed order and starts something. getStartColumnActivityIntentWithNewTask is supposed to answer the same question but return the intent. Its own comment admits it only covers "most columns". Going branch by branch, the gaps are concrete. It has no COLUMNID_TIANYUANGO branch and no getTypeColumn() == 5 branch. It has no COLUMNID_CAMERA_OTHER branch. Its original branch tests only COLUMNID_ORIGINAL, while startColumnActivity sends COLUMNID_NEWS there as well. Each of those columns falls through to the final else and gets a VodActivity intent with the bean under VodActivity.COLUMNBEAN. That is a different screen from the one a tap would open.

The name also promises a new task. Yet no intent the method builds carries FLAG_ACTIVITY_NEW_TASK. Whoever asks for this intent probably wants to start it from somewhere other than a foreground activity. Starting a plain intent from an application context fails at runtime on Android. So the name and the behaviour disagree.

The second weakness is duplication. The remark2-to-URL parsing is written out four times. The type "L" branch appears in both routers: it looks for "url=" anywhere, passes the whole string to Tools.getHttpUrlTypeL, and turns every '|' into '&'. The tianyuan and type-column-5 branches in startColumnActivity need remark2 to start with "url=" and take whatever follows the first '='. Every copy ends by putting "name" and WebConfig.ITEM_EXTRA. Adding the missing branches to the intent method by copying would make six copies. So I want one private helper that builds the web-view intent. It takes the target class and a flag that picks the type "L" rule or the "starts with url=" rule.

The helper has to keep each rule exactly. In the type "L" rule, a remark2 containing "url=" goes through Tools.getHttpUrlTypeL, and any '|' in the result becomes '&'. Otherwise a non-empty remark2 is used whole. In the other rule, a remark2 starting with "url=" is split with split("=", 2), and the second part is used only if non-empty. Otherwise remark2 is used whole. Any exception is logged with Log.v(TAG, e.getMessage()) as before, so the intent still comes back without LoadUrl. Title and ITEM_EXTRA go on every time. The only difference is that the old "else if (!TextUtils.isEmpty(bean.remark2))" checks become a plain else. They sat inside a block that had already checked remark2 for emptiness, so nothing changes.

With the helper in place, startColumnActivity gets shorter. Its type "L" branch builds the intent through the helper with the type "L" rule and WebViewActivity. The tianyuan branch uses the other rule with WebViewActivityForTianYuan. The type-column-5 branch uses the other rule with WebViewActivity. Each keeps its own context.startActivity(i) and return, so the order and what gets started stay the same. The explanatory comments that sat on the parsing lines move onto the helper's doc comment, since that is where the behaviour now lives. The tianyuan comment about how it differs from type "L" stays on the branch.

For the intent method I see two options. One is to keep the public method as is and add the flag at each of its many return points. That touches every return and is easy to miss next time someone adds a branch. The other is to move the body into a private builder and make the public method a thin wrapper. The wrapper calls the builder and, if the result is non-null, adds Intent.FLAG_ACTIVITY_NEW_TASK. I take the second option. The flag is then guaranteed on every path, including direct returns like the login intent, the TempleEventActivity intent and the web-view intents. The public signature keeps its HomeSwitch parameter so existing callers still compile. The builder never used it, and the wrapper does not pass it on.

Inside the builder, the new branches go at the same positions they hold in startColumnActivity, because order decides the target. Tianyuan and type column 5 come right after COLUMNID_YI_LIVE and before COLUMNID_EVENT_HIS, with tianyuan first, as in startColumnActivity. COLUMNID_CAMERA_OTHER goes just before COLUMNID_CAMERA. Like the camera branch, it returns a LoginActivity intent when DefaultParam.user equals Parameter.getUser(), and a CamaraOtherActivity intent otherwise. The original branch gains COLUMNID_NEWS. The type "L" branch shrinks to one call to the helper.

Some columns still cannot match. COLUMNID_EVENT and COLUMNID_MISSHOME switch the home screen in place when a HomeSwitch is present, and the family-cloud and wifi-check ids show a confirm dialog first. Neither outcome is an intent. Returning the other app's launch intent, or the download page, would skip the user's confirmation that startColumnActivity deliberately asks for. So those columns keep falling through to the remaining branches and end at VodActivity unless a later branch matches, exactly as today. I only change the comments: the one inside the method no longer lists tianyuan and type column 5 as missing, and the public doc comment says which columns have no matching intent.

Here is an example. Take a column with no special id, type "", typeColumn 5 and remark2 "url=page.html?x=1". Tapping it runs startColumnActivity, which opens WebViewActivity with LoadUrl "page.html?x=1", name set to the title, and ITEM_EXTRA set to WebConfig.AD. Today, asking getStartColumnActivityIntentWithNewTask for the same column yields a VodActivity intent with the bean attached and no flags. After the change it yields a WebViewActivity intent with LoadUrl "page.html?x=1", the same name and ITEM_EXTRA, and FLAG_ACTIVITY_NEW_TASK set.

A second example is a news column, COLUMNID_NEWS, with an ordinary type. startColumnActivity opens OriginalActivity with the bean under "columnbean". The intent method today returns VodActivity with the bean under VodActivity.COLUMNBEAN. After the change it returns OriginalActivity with "columnbean", plus the new-task flag. One edge case applies to both: if remark2 is "url=" with nothing after it, the split gives an empty second part. LoadUrl is then left unset, in both routers, as before.

Adding the flag is a difference callers will notice, and the task asks for it. Every non-null intent from getStartColumnActivityIntentWithNewTask now carries FLAG_ACTIVITY_NEW_TASK. A null context or bean still returns null, because the builder keeps its early null return and the wrapper only adds flags to a non-null result. startColumnActivity itself adds no flags, so every current caller of either startColumnActivity overload gets what it gets today. The four-argument overload is untouched and still handles MORE_TYPE_RCM before delegating.

I also update the file's header comment. It said the intent variant follows "much of the same order". It will now say the variant follows the same order for every column that does not need the home switch or a dialog, and returns the intent with the new-task flag. The comment left over from the intent method's type "L" branch, about sharing the parsing with startColumnActivity, becomes a short note at the helper call.

A test should pin down parity and the flag. For a set of beans, it should check that the component of the returned intent matches the activity startColumnActivity starts on the same host: a type "L" bean, a tianyuan bean, a type-column-5 bean, a COLUMNID_NEWS bean, a COLUMNID_CAMERA_OTHER bean under both a default and a real user, and a plain bean that falls to VodActivity. It should assert the LoadUrl values for "url=" inputs, including '|' becoming '&' under type "L" and staying as is under the other rule. It should assert that FLAG_ACTIVITY_NEW_TASK is set on every returned intent and that a null bean still gives null. The existing case that routes a type "E" column through the more-click overload should keep passing unchanged.

@@ -5,8 +5,9 @@
  * taken from remark2, send the user to the login screen first, or show a confirm dialog that
  * launches another installed app or opens a download page in the browser. The four-argument
  * overload handles the recommend "more" case and otherwise delegates to the three-argument one.
- * getStartColumnActivityIntentWithNewTask follows much of the same order but returns the intent
- * instead of starting it, and the static intentF is the only state shared between calls.
+ * getStartColumnActivityIntentWithNewTask follows the same order for every column that does not
+ * need the home switch or a dialog, and returns that intent with FLAG_ACTIVITY_NEW_TASK set instead
+ * of starting it. The static intentF is the only state shared between calls.
  */
 package com.privenor.niceplay;
 
@@ -125,32 +126,7 @@
 			context.startActivity(intent);
 			return;
 		} else if ("L".equalsIgnoreCase(bean.getType())) {
-			Intent i = new Intent(context, WebViewActivity.class);
-			try {
-				if (!TextUtils.isEmpty(bean.remark2)) {
-					if (bean.remark2.contains("url=")) {
-						// Here "url=" may appear anywhere in remark2, not only at the start, and
-						// the whole string is handed to Tools.getHttpUrlTypeL.
-						String url = Tools.getHttpUrlTypeL(bean.remark2);
-						// Every '|' in the resulting URL becomes '&', so "a?x=1|y=2" is loaded as
-						// "a?x=1&y=2".
-						if (url.contains("|")) {
-							url = url.replace("|", "&");
-						}
-						i.putExtra("LoadUrl", url);
-					} else if(!TextUtils.isEmpty(bean.remark2)){
-						i.putExtra("LoadUrl", bean.remark2);
-					}
-				}
-			} catch (Exception e) {
-				// A failure while parsing is only logged; the web view still starts, without a
-				// LoadUrl extra.
-				Log.v(TAG, e.getMessage());
-			}
-			// Title and ITEM_EXTRA are set on every web-view intent, whether or not LoadUrl was
-			// found.
-			i.putExtra("name", bean.getTitle());
-			i.putExtra(WebConfig.ITEM_EXTRA, WebConfig.AD);
+			Intent i = buildWebViewIntent(context, bean, WebViewActivity.class, true);
 			context.startActivity(i);
 			return;
 		} else if(bean.getId() == MyApplication.COLUMNID_YI_LIVE){
@@ -162,50 +138,11 @@
 		} else if(bean.getId() == MyApplication.COLUMNID_TIANYUANGO){
 			// Unlike type "L", remark2 must start with "url=" here, the remainder is used as is
 			// with no '|' replacement, and another web view class is opened.
-			Intent i = new Intent(context, WebViewActivityForTianYuan.class);
-			try {
-				if (!TextUtils.isEmpty(bean.remark2)) {
-					if (bean.remark2.startsWith("url=")){
-						// split only at the first '=' so the URL's own query string is kept
-						String [] arrays = bean.remark2.split("=", 2);
-						if (!TextUtils.isEmpty(arrays[1])) {
-							i.putExtra("LoadUrl", arrays[1]);
-							
-						}
-					}else{
-						if(!TextUtils.isEmpty(bean.remark2)){
-							i.putExtra("LoadUrl", bean.remark2);
-						}
-					}
-				}
-			} catch (Exception e) {
-				Log.v(TAG, e.getMessage());
-			}
-			i.putExtra("name", bean.getTitle());
-			i.putExtra(WebConfig.ITEM_EXTRA, WebConfig.AD);
+			Intent i = buildWebViewIntent(context, bean, WebViewActivityForTianYuan.class, false);
 			context.startActivity(i);
 			return;
 		}else if (bean.getTypeColumn() == 5) {
-			Intent i = new Intent(context, WebViewActivity.class);
-			try {
-				if(!TextUtils.isEmpty(bean.remark2)){
-					if(bean.remark2.startsWith("url=")){
-						// split only at the first '=' so the URL's own query string is kept
-						String [] arrays = bean.remark2.split("=", 2);
-						if (!TextUtils.isEmpty(arrays[1])) {
-							i.putExtra("LoadUrl", arrays[1]);
-						}
-					}else{
-						if(!TextUtils.isEmpty(bean.remark2)){
-							i.putExtra("LoadUrl", bean.remark2);
-						}
-					}
-				}	
-			} catch (Exception e) {
-				Log.v(TAG, e.getMessage());
-			}
-			i.putExtra("name", bean.getTitle());
-			i.putExtra(WebConfig.ITEM_EXTRA, WebConfig.AD);
+			Intent i = buildWebViewIntent(context, bean, WebViewActivity.class, false);
 			context.startActivity(i);
 			return;
 		} else if(bean.getId() == MyApplication.COLUMNID_EVENT_FARILY) {
@@ -407,11 +344,57 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Builds the web-view intent for a column whose page address sits in remark2.
+	 * With typeL set, "url=" may appear anywhere in remark2, not only at the start; the whole
+	 * string is handed to Tools.getHttpUrlTypeL and every '|' in the resulting URL becomes '&', so
+	 * "a?x=1|y=2" is loaded as "a?x=1&y=2". Without typeL, remark2 must start with "url=" and the
+	 * remainder after the first '=' is used as is, keeping the URL's own query string.
+	 * Any other non-empty remark2 is used whole. A failure while parsing is only logged; the intent
+	 * is still returned, without a LoadUrl extra. Title and ITEM_EXTRA are always set.
+	 */
+	private static Intent buildWebViewIntent(Context context, ColumnBean bean, Class<?> target, boolean typeL) {
+		Intent i = new Intent(context, target);
+		try {
+			if (!TextUtils.isEmpty(bean.remark2)) {
+				if (typeL && bean.remark2.contains("url=")) {
+					String url = Tools.getHttpUrlTypeL(bean.remark2);
+					if (url.contains("|")) {
+						url = url.replace("|", "&");
+					}
+					i.putExtra("LoadUrl", url);
+				} else if (!typeL && bean.remark2.startsWith("url=")) {
+					String [] arrays = bean.remark2.split("=", 2);
+					if (!TextUtils.isEmpty(arrays[1])) {
+						i.putExtra("LoadUrl", arrays[1]);
+					}
+				} else {
+					i.putExtra("LoadUrl", bean.remark2);
+				}
+			}
+		} catch (Exception e) {
+			Log.v(TAG, e.getMessage());
+		}
+		i.putExtra("name", bean.getTitle());
+		i.putExtra(WebConfig.ITEM_EXTRA, WebConfig.AD);
+		return i;
+	}
+
     /**
-     * Returns the intent startColumnActivity would start for most columns, or null when context or
-     * bean is null, so callers must check.
+     * Returns the intent startColumnActivity would start, with FLAG_ACTIVITY_NEW_TASK added so it
+     * can be started from a context that is not an activity, or null when context or bean is null,
+     * so callers must check. Columns that startColumnActivity handles by switching the home screen
+     * or by showing a confirm dialog have no such intent and fall through to the remaining branches.
      */
     public static Intent getStartColumnActivityIntentWithNewTask(Context context, ColumnBean bean, HomeSwitch mHomeSwitch) {
+        Intent intent = buildColumnIntent(context, bean);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent buildColumnIntent(Context context, ColumnBean bean) {
 
         if (context == null || bean == null) {
             return null;
@@ -424,8 +407,8 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // No home switching and no dialog, tianyuan or typeColumn 5 branches exist here, so such
-        // columns reach the later branches and end at VodActivity unless one of them matches.
+        // No home switching and no dialog branches exist here, so those columns reach the later
+        // branches and end at VodActivity unless one of them matches.
         if (bean.getId() == MyApplication.COLUMNID_WEILIVE) {// 微直播
             intent.setClass(context, ActivityWeilive.class);
         } else if ("K".equalsIgnoreCase(bean.getType())) {
@@ -433,38 +416,28 @@
             bundle.putSerializable(ColumnListActivity.COLUMN_ID_KEY, bean);
             intent.putExtras(bundle);
         } else if ("L".equalsIgnoreCase(bean.getType())) {
-            Intent i = new Intent(context, WebViewActivity.class);
-            try {
-                if (!TextUtils.isEmpty(bean.remark2)){
-                    if (bean.remark2.contains("url=")) {
-                        String url = Tools.getHttpUrlTypeL(bean.remark2);
-                        if (url.contains("|")) {
-                            url = url.replace("|", "&");
-                        }
-                        i.putExtra("LoadUrl", url);
-                    }else{
-                        if(!TextUtils.isEmpty(bean.remark2)){
-                            i.putExtra("LoadUrl", bean.remark2);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                Log.v(TAG, e.getMessage());
-            }
-            i.putExtra("name", bean.getTitle());
-            i.putExtra(WebConfig.ITEM_EXTRA, WebConfig.AD);
-            // The web-view intent is returned directly, built with the same remark2 parsing and
+            // The web-view intents are returned directly, built with the same remark2 parsing and
             // extras as in startColumnActivity.
-            return i;
+            return buildWebViewIntent(context, bean, WebViewActivity.class, true);
         } else if(bean.getId() == MyApplication.COLUMNID_YI_LIVE){
             intent.setClass(context, ColumnActivity.class);
             bundle.putSerializable(ColumnActivity.COLUMN_ID_KEY, bean);
             intent.putExtras(bundle);
+        } else if(bean.getId() == MyApplication.COLUMNID_TIANYUANGO){
+            return buildWebViewIntent(context, bean, WebViewActivityForTianYuan.class, false);
+        } else if (bean.getTypeColumn() == 5) {
+            return buildWebViewIntent(context, bean, WebViewActivity.class, false);
         } else if (bean.getId() == MyApplication.COLUMNID_EVENT_HIS) {
             intent.setClass(context, TempHistoryActivity.class);
             bundle.putSerializable("columnbean", bean);
             intent.putExtras(bundle);
+        } else if(bean.getId() == MyApplication.COLUMNID_CAMERA_OTHER){
+            // Default-user check returns the login intent instead of the camera one.
+            if(DefaultParam.user.equals(Parameter.getUser())){
+                Intent intent22 = new Intent(context, LoginActivity.class);
+                return intent22;
+            }
+            return new Intent(context,CamaraOtherActivity.class);
         } else if(bean.getId() == MyApplication.COLUMNID_CAMERA){
             // Default-user check returns the login intent instead of the camera one.
             if(DefaultParam.user.equals(Parameter.getUser())){
@@ -500,7 +473,7 @@
             bundle.putSerializable("columnbean", bean);
             intent.putExtras(bundle);
 
-        } else if (bean.getId() == MyApplication.COLUMNID_ORIGINAL ) {
+        } else if (bean.getId() == MyApplication.COLUMNID_ORIGINAL || bean.getId() == MyApplication.COLUMNID_NEWS) {
             intent.setClass(context, OriginalActivity.class);
             bundle.putSerializable("columnbean", bean);
             intent.putExtras(bundle);
